The friend list fragment repeats its loading logic. The rule that picks whose friends to load is written twice, once for the first load and once for pull-to-refresh. Both server requests carry their own copy of unwrapping the response and showing the error toast, and the friend list request switches the refresh spinner off with the same block in two branches. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. What the user sees, and the public friendApply signature, must stay as they are.

The code that loads data here states several rules more than once. The first is whose friends to show: take the "userId" argument if there is one, otherwise the id of mMineInfo, and convert the result to Long. That expression stands at the end of onViewCreated and again in the delayed block behind the refresh listener. Both copies are wrapped in mMineInfo?.let, so the null rule is duplicated as well.

The second repetition is in the response handling. The friend list callback and the personal page callback both open with t?.let and then it.data?.let before they reach the one thing they want to do. Both of their onFail methods show errorMsg in a short Toast. Apart from the empty view and spinner steps of the friend list, only the innermost statements really differ between the two callbacks.

The third is the spinner. Within friendApply, onSuccess and onFail each look up swipeRefreshLayout through the nullable view, test isRefreshing and set it to false. The two blocks are identical, and they have to stay identical, because a spinner that stops after only one of the two outcomes would be an obvious defect.

None of this misbehaves today. The cost comes with the next change: if the choice of user is altered in onViewCreated only, the first load and a pull-to-refresh show different people's friends. That kind of mismatch is easy to miss in review, because each copy looks correct by itself.

For the first rule I add a private loadFriends(context) that holds the mMineInfo check and the id expression, and both call sites use it. I keep friendApply public with its two parameters. I know that FollowActivity creates the fragment with the no-argument constructor, and that is untouched. Whether anything outside calls friendApply directly would still have to be checked, so leaving its signature alone is the safe choice.

I considered moving the id choice into friendApply itself and dropping its userId parameter. That would change a public function for no gain, and it would mix the choice of user with the sending of the request. A small function in front of it keeps the two apart.

Take an example where the argument "userId" is "42" and the stored profile has id "7". Under the present lines the first load calls friendApply with 42, and a refresh evaluates the same expression and also passes 42. With loadFriends both paths still pass 42. Without the argument both pass 7, and a value such as "abc" still throws NumberFormatException from toLong. If mMineInfo is null, neither path sends a request, as now.

For the callbacks I add a private generic function, dataCallBack, which builds a ResponseCallBack for a BaseModel of any payload type. It takes onData for a non-null payload, onError for extra work after the toast, and onFinish for work that follows either outcome. The last two default to doing nothing, so the personal page request passes only the code that opens UserActivity.

The order of the steps matters, and I keep it. On success the friend list sets its new rows first and then stops the spinner. On failure it shows the toast, sets the empty view again and then stops the spinner. In dataCallBack that becomes onData followed by onFinish, and the Toast followed by onError and onFinish.

The case to be careful with is a successful response whose data is null. Today the friend list skips setNewData but still reaches the spinner block, because that block sits outside the let. If I stopped the spinner inside onData, such a response would leave it turning. With onFinish called outside the let, a null data field leaves the rows in place and the spinner stops. For the personal page, null data still opens no screen.

stopRefreshing replaces the two spinner blocks. It keeps the nullable view, so a response that arrives after the fragment's view is destroyed is still ignored there. I drop the isRefreshing test because setting the property to false on a SwipeRefreshLayout that is not refreshing has no effect. If a response arrives while isRefreshing is true, both forms set it to false; if it is already false, both leave it so.

I also thought about a larger helper that would take the request itself and apply subscribeOn, observeOn and subscribe. It would have to name the reactive type that the RetrofitClient calls return, and it would need to carry the loading flag and the view that BaseObserver receives. Those arguments differ between the two requests: false and null for the friend list, true and the tapped view for the personal page. Leaving the short chains where they are keeps those differences easy to read, and sharing only the callback removes the part that is truly the same.

The payload parameter of dataCallBack is bounded by Any, so that onData always receives a non-null value after the safe call. I name the payload type explicitly at both call sites, MFriendList and MUserInfo, so the reader need not work out what it refers to. A few comments need attention too: the header names friendApply as the first call, and the spinner comment speaks of two callbacks. The note about the "userId" conversion moves along with the expression.

A test should pin down the outcomes that the shared code could blur. With a fake client, the first load and a refresh should send the same user id, both with and without the argument. A friend list response with null data should leave the rows alone and stop the spinner, and a failure should show the message and stop it too. For the personal page, a non-null payload should start UserActivity with the "personalInfo" extra, while a failure should only show the toast.

@@ -2,7 +2,7 @@
  * Loads a friend list from the server into a pull-to-refresh list, and when a row is tapped it
  * fetches that person's page and opens it in another screen as JSON. onViewCreated reads the
  * cached signed-in profile, sets up the refresh layout, the list and the adapter, then calls
- * friendApply for the first load. Both requests run on an IO thread and report back on the main
+ * loadFriends for the first load. Both requests run on an IO thread and report back on the main
  * thread through BaseObserver callbacks. mMineInfo is shared by both requests: when it is null no
  * list is loaded, and loadPersonalInfo throws.
  */
@@ -78,16 +78,12 @@
 
         initAdapter(view.context)
 
-        mMineInfo?.let {
-            // The "userId" argument is a string parsed to Long, so "42" becomes 42 and a
-            // non-numeric value throws NumberFormatException.
-            friendApply(view.context, (arguments?.getString("userId") ?: it.id).toLong())
-        }
+        loadFriends(view.context)
     }
 
     private fun initSwipeRefreshLayout(context: Context) {
-        // The spinner starts on so the first load shows progress; both friendApply callbacks turn
-        // it off.
+        // The spinner starts on so the first load shows progress; friendApply turns it off when
+        // its request succeeds or fails.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
             true
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -96,11 +92,9 @@
             .setOnRefreshListener {
                 // Reload the friend list after a short delay
                 Handler().postDelayed({
-                    mMineInfo?.let {
-                        // Handler() binds to the current thread's looper, which is the main thread
-                        // because refresh listeners are called there.
-                        friendApply(context, (arguments?.getString("userId") ?: it.id).toLong())
-                    }
+                    // Handler() binds to the current thread's looper, which is the main thread
+                    // because refresh listeners are called there.
+                    loadFriends(context)
                 }, 1000)
             }
     }
@@ -131,6 +125,18 @@
         }
     }
 
+    /**
+     * Loads the friends of the user in the "userId" argument, or of the signed-in user without
+     * one; does nothing when no signed-in profile is stored.
+     */
+    private fun loadFriends(context: Context) {
+        mMineInfo?.let {
+            // The "userId" argument is a string parsed to Long, so "42" becomes 42 and a
+            // non-numeric value throws NumberFormatException.
+            friendApply(context, (arguments?.getString("userId") ?: it.id).toLong())
+        }
+    }
+
     fun friendApply(context: Context, userId: Long) {
         val pFriendList = PFriendList(userId, null, 1)
         Logger.d(pFriendList)
@@ -138,37 +144,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                BaseObserver(object : ResponseCallBack<BaseModel<MFriendList>> {
-                    override fun onSuccess(t: BaseModel<MFriendList>?) {
-                        t?.let {
-                            it.data?.let {
-                                // setNewData replaces every row, so repeated refreshes do not
-                                // duplicate entries; a null data field leaves the current rows in
-                                // place.
-                                friendListAdapter?.setNewData(it.userListOuts)
-                            }
-                        }
-                        // view is null once the fragment's view is destroyed, and then the spinner
-                        // reset is skipped.
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-                            if (it.isRefreshing) {
-                                it.isRefreshing = false
-                            }
-                        }
-                    }
-
-                    override fun onFail(errorMsg: String) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                BaseObserver(dataCallBack<MFriendList>(
+                    context,
+                    onError = {
                         // The empty view is set again, but rows from an earlier successful load
                         // are kept.
                         friendListAdapter?.setEmptyView(emptyView(context))
-
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-                            if (it.isRefreshing) {
-                                it.isRefreshing = false
-                            }
-                        }
-                    }
+                    },
+                    onFinish = { stopRefreshing() }
+                ) {
+                    // setNewData replaces every row, so repeated refreshes do not duplicate
+                    // entries; a null data field leaves the current rows in place.
+                    friendListAdapter?.setNewData(it.userListOuts)
                 }, context, false, null)
             )
     }
@@ -185,27 +172,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                BaseObserver(object : ResponseCallBack<BaseModel<MUserInfo>> {
-                    override fun onSuccess(t: BaseModel<MUserInfo>?) {
-                        t?.let {
-                            it.data?.let {
-                                val intent = Intent(context, UserActivity::class.java)
-                                // The whole MUserInfo is passed as JSON under "personalInfo", so
-                                // the receiving screen must decode it with the same type.
-                                intent.putExtra(
-                                    "personalInfo",
-                                    Gson().toJson(it)
-                                )
-                                startActivity(intent)
-                            }
-                        }
-                    }
-
-                    override fun onFail(errorMsg: String) {
-                        // On failure only a toast is shown and no screen is opened.
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-                    }
+                // On failure only a toast is shown and no screen is opened.
+                BaseObserver(dataCallBack<MUserInfo>(context) {
+                    val intent = Intent(context, UserActivity::class.java)
+                    // The whole MUserInfo is passed as JSON under "personalInfo", so the receiving
+                    // screen must decode it with the same type.
+                    intent.putExtra("personalInfo", Gson().toJson(it))
+                    startActivity(intent)
                 }, context, true, view)
             )
     }
+
+    private fun stopRefreshing() {
+        // view is null once the fragment's view is destroyed, and then the spinner reset is
+        // skipped.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Builds the callback shared by both requests: onData gets the payload unless it is null, a
+     * failure shows its message in a toast before onError, and onFinish runs last either way.
+     */
+    private fun <T : Any> dataCallBack(
+        context: Context,
+        onError: () -> Unit = {},
+        onFinish: () -> Unit = {},
+        onData: (T) -> Unit
+    ): ResponseCallBack<BaseModel<T>> {
+        return object : ResponseCallBack<BaseModel<T>> {
+            override fun onSuccess(t: BaseModel<T>?) {
+                t?.data?.let(onData)
+                onFinish()
+            }
+
+            override fun onFail(errorMsg: String) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                onError()
+                onFinish()
+            }
+        }
+    }
 }
